The practice test screen gives no sense of where the user is among its six topic pages. The header text view in the toolbar area is bound but never filled. Neither the toolbar back arrow nor the exit label does anything when tapped. The system back key closes the whole screen even from the fifth or sixth page.

The screen should always show the current page and the total, counting from one. It should stay correct however the pager moves. Back, from the arrow or the system key, should step to the previous page and only leave from the first page. The exit label, when visible, should leave at once.

Today `initView` builds the presenter, reads the "from" extra into `entrance` and adjusts `toolbarExit` and `toolbarTitle`. It then calls `initData` to fill `mList` with six `TopicFragment` pages and `initFragmentViewPager` to attach the adapter and set the off-screen limit. That is all the screen does with its toolbar. `txtHeadName` is bound through `@BindView` but nothing in `initView` or the pager setup writes to it, so it shows whatever the layout gives it. `toolbarBack` and `toolbarExit` get no click handling in `initView`, and probably nowhere else either, since the base class cannot know what leaving this particular screen should mean.

The result is a six-page test with no position indicator and a back arrow that is decoration. There is also no `onBackPressed` override, so the system back key falls through to the default behaviour, which finishes the activity. A user on page index 3 who presses back expecting to revisit the previous topic is thrown out of the test instead, and nothing on screen told them they were on the fourth of six.

I want one coherent navigation layer on top of the pager. It has three parts: a "current/total" header that tracks the pager, a back action shared by the toolbar arrow and the system key, and an exit action for the label.

For the header, the pager's own `ViewPager.OnPageChangeListener` is the right hook. I could instead update the text wherever the code moves the pager, but the pages themselves receive `viewpager` through `TopicFragment.newInstance`, so they very probably call `setCurrentItem` on it from inside, for instance after an answer. Only a listener on the pager sees those moves as well as swipes and my own back steps. I keep the listener in a field, `pageChangeListener`, so it can be detached again in `onDestroy` with `removeOnPageChangeListener`. Otherwise the pager would keep a reference to an anonymous class that holds the destroyed activity. Only `onPageSelected` does work; the other two callbacks stay empty in the file's existing blank-body style, like `onDataCallBack`.

The text is produced by a small `updatePageHeader(int position)` that formats `position + 1` and `mList.size()` as "%d/%d". I use `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. That keeps digit formatting consistent with the device and avoids the lint warning for an implicit locale. I take the total from `mList.size()` rather than writing 6. `initFragmentViewPager` already derives the off-screen limit from the list size, and a page count written twice would drift the first time someone adds a page. `onPageSelected` is not fired for the initial page when the adapter is set, so `initFragmentViewPager` calls `updatePageHeader(viewpager.getCurrentItem())` once right after attaching the listener. This call comes after `setAdapter`, so `getCurrentItem` reflects the attached adapter and is 0 on a fresh start.

For back, I put the decision in one place. `goToPreviousPage()` reads `viewpager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false. The toolbar arrow calls `finish()` when it returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so the system key keeps whatever the base class or framework does on the first page instead of having it replaced by a bare `finish`. A boolean helper avoids writing the same "step back or leave" branch twice with two different ways of leaving. The smooth-scroll flag matches what a swipe looks like, and the listener updates the header when the move lands.

The exit label simply calls `finish()` from any page, because its wording promises leaving, not stepping back. `initView` only hides it for `entrance` values 1, 2 and 3, so the handler matters only for launches where it stays visible. When it is hidden it cannot be tapped, so no extra check on `entrance` is needed. I wire both toolbar listeners in a new `initToolbarActions()` called at the end of `initView`, after the pager exists, because the back handler reads from `viewpager`. I use plain `setOnClickListener` with anonymous `View.OnClickListener` classes rather than ButterKnife's `@OnClick`. The annotation route would also need the `_ViewBinding` class for this activity to change. The explicit listeners live entirely in this class and match how the file already talks to its views directly.

Two walked-through examples make the difference concrete. On a fresh launch from the mine tab, which starts the activity without a "from" extra so `entrance` is 0, the header now reads "1/6" instead of the layout's placeholder. Pressing the system back key there still leaves, because `goToPreviousPage` returns false at index 0 and `super.onBackPressed()` runs as before. Now take a user who has reached index 3. Today both the back key and the arrow leave the screen, the arrow only in the sense that it does nothing. With the new code either one moves the pager to index 2, `onPageSelected(2)` fires, and the header changes from "4/6" to "3/6". A second, third and fourth press walk through "2/6" and "1/6" and then leave.

An edge case is the pager being driven from inside a page while a back step is still scrolling. Because every position change goes through the listener and the helper always reads `getCurrentItem()` fresh, the header and the next back step both work from the pager's real state, never from a cached index. I deliberately keep no separate "current page" field for that reason. Another edge case is configuration change. The activity is recreated, `initView` runs again, and the fragment manager probably restores the pager's page, so the explicit `updatePageHeader` call after attaching the listener matters. It reads whatever item the pager reports at that point instead of assuming 0.

`onDestroy` keeps its order of releasing things before `super.onDestroy()`. It now first detaches the page listener and then calls `mV2P.onDestroy()`, and I rewrite its comment so it no longer claims the presenter alone is released first. The class header comment also needs mending. It currently describes `initView` as ending with the adapter and says nothing about the header or back behaviour, so I extend it to mention the toolbar wiring, the "current/total" header and the stepwise back.

Nothing about the toolbar visibility switch, the title strings, `initData` or the adapter construction changes. The six pages are still created with the same arguments in the same order, and the off-screen limit is still `mList.size() - 1`. Callers that start the activity with a plain intent get the same screen, now with a header and working navigation.

A test should pin down several things. The header reads "1/6" right after creation. Selecting page index 4 programmatically makes it "5/6". The system back key from index 4 leaves the activity open on index 3 with "4/6". The back key from index 0 finishes the activity. A click on the back arrow behaves the same way, and a click on the visible exit label finishes the activity from any page when launched without the "from" extra.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager of six TopicFragment pages, with a toolbar that depends on the integer "from"
  * extra in the launching intent. initView creates the presenter, reads that extra and adjusts the
  * toolbar. It then fills the page list before attaching the adapter, because the adapter is built
- * from that list. onDestroy releases the presenter before the activity's own teardown.
+ * from that list, and finally wires the toolbar buttons. The header shows the page on screen as
+ * "current/total", and both the toolbar back arrow and the system back key step to the previous
+ * page before they leave the activity. onDestroy detaches the page listener and releases the
+ * presenter before the activity's own teardown.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeTestActivity extends BaseActivity implements IPracticeTestActivityDataCallBackListener {
     @BindView(R.id.toolbar_back)
@@ -57,6 +61,11 @@
 
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> mList;
+    /**
+     * Keeps the page header in step with the pager, whether the user swipes or a page moves the
+     * pager itself.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutResID() {
@@ -90,6 +99,7 @@
 
         initData();
         initFragmentViewPager();
+        initToolbarActions();
     }
 
     @Override
@@ -113,6 +123,66 @@
         // With six pages the limit is 5, so every page stays attached while swiping instead of
         // being torn down and rebuilt.
         viewpager.setOffscreenPageLimit(mList.size() - 1);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageHeader(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not fired for the page shown when the adapter is attached.
+        updatePageHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page on screen as "current/total", counting from 1.
+     */
+    private void updatePageHeader(int position) {
+        txtHeadName.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mList.size()));
+    }
+
+    private void initToolbarActions() {
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // The exit label leaves straight away from any page. It can only be tapped when the
+        // launch source leaves it visible.
+        toolbarExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back when there is a page before the current one.
+     *
+     * @return true if the pager moved, false when the first page is already on screen
+     */
+    private boolean goToPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +191,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages and only leaves from the first one.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is released first, while the activity has not yet run its own teardown.
+        // The page listener is detached and the presenter released first, while the activity has
+        // not yet run its own teardown.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         mV2P.onDestroy();
         super.onDestroy();
     }
